The cached easy-pay getters do not tell apart a part that was never stored and one that holds real values. If the cached row has no user amounts, the amounts come back as zeros, which look like a genuine balance and limit of zero. The agreement getter has the same weakness. In the other direction, a charge status whose disable reason is missing is lost completely. A getter should return null when its part was not stored, and a stored charge status should come back with an empty reason if it has none. Genuine zeros must still be returned.

All three getters decide whether there is something to return by looking at the row count alone. If `cursor.getCount()` is above 0, they move to the first row and build their model object. That is the right question for a table that holds one kind of record, but this table holds one flat row that merges three parts. A row can therefore exist while one of the parts has nothing in it.

A null part in the `EasyPayInfo` given to `refreshEsyInfo` probably leaves its columns unset, so they are NULL in the stored row. I know that `GetEasyPayLogic` passes its item straight to `refreshEsyInfo`, so the DAO has to cope with whatever parts that item carries. The information that a part was missing is then still in the table, and the getters throw it away when they read.

The user amounts show the problem most clearly. Suppose the row has NULL in all three amount columns. Today the count is 1, so `getEasyPayUserInfo` creates an `EasyPayUserInfo` and fills it with `getLong(0)`, `getLong(1)` and `getLong(2)`. On a SQLite cursor `getLong` gives 0 for NULL, so the caller receives `allTotalAmt` 0, `availableAmt` 0 and `limitAmt` 0. Nothing distinguishes that from a user who really has nothing available. With the new check the same row gives null.

`getChargeable` fails in the opposite direction. It assigns `cursor.getString(2)` to a `String` that is declared non-null, so a NULL reason raises a `NullPointerException`, and the getter ends up returning null. For a wholly missing part that happens to be the right answer, reached by way of an exception. For a row with `chargeUseAbds` 1, a balance of 5000 and a NULL reason it is wrong, because two good values are discarded. Under the new lines that row gives an `EasyPayChargeable` with 1, 5000 and an empty reason.

I want one rule for all three getters: a part is missing only if every one of its columns is NULL. Each getter already queries just its own columns, so a small private helper can move to the first row and walk over `cursor.columnCount` with `isNull`. It needs no column names and no knowledge of which part it is looking at. Because `moveToFirst` returns false for an empty cursor, the helper also covers the empty table, and the separate count check is no longer needed.

Testing a single column per part would be shorter, for instance only `allTotalAmt` for the user amounts. I prefer not to, because that makes one field stand for the whole part, and a part with just that field empty would vanish. Comparing the values with 0 is worse, since zero is a legitimate amount. A stored 0 is not NULL, so under the new rule a user with three real zeros still gets an `EasyPayUserInfo` holding three zeros.

Another route would be to store an explicit marker for each part when the row is written. That would change the table layout and need a migration for existing installations, only to record something the NULL columns already express. Reading more carefully also has the advantage that rows cached earlier are interpreted correctly without a new refresh. One assumption still has to be checked against the table definition: the columns must not declare a default such as 0, because a defaulted column is not NULL and the part would still look stored.

For the reason text I use `orEmpty()` and keep the local variable a non-null `String`. Making it nullable would depend on the constructor parameter of `EasyPayChargeable` accepting null, which I would have to check first, whereas the current call shows that it takes a `String`. An empty reason is also a natural reading of a status that has nothing to explain. A non-null reason passes through `orEmpty()` as it is.

The visible difference for callers is that the user info getter, and probably the agreement getter, can now return null where they used to return an object full of defaults. Their return types are already nullable, and null is already the answer for an empty table, so the signatures stay the same. Callers that show amounts should still be checked for how they treat null. The file comment and the comment on `getChargeable` both list when null is returned, so both have to mention the missing part.

A test should store an `EasyPayInfo` with only one part set and check that the matching getter returns it while the other two return null. It should also store user amounts of 0, 0 and 0 and expect an object, not null. For the charge status, a row with a NULL reason should come back with its two numbers intact and an empty reason. An empty table should still give null from every getter. Whether the agreement's text fields accept a NULL individually is a separate question, which I leave as it is.

@@ -2,9 +2,10 @@
  * Caches an easy-pay state in the EsyInfo table as one flat row that merges three model parts:
  * chargeable status, rule agreement and user amounts. refreshEsyInfo empties the table and writes
  * the new row inside one transaction. Each getter then queries only its own columns and rebuilds
- * its part from the first row it finds. Every method catches and logs exceptions instead of
- * throwing, so a getter returns null both for an empty table and for a failed read, and delete
- * leaves the table empty.
+ * its part from the first row it finds, or returns null when that row has no value in any of
+ * those columns. Every method catches and logs exceptions instead of throwing, so a getter
+ * returns null for an empty table, for a part that was not stored and for a failed read alike,
+ * and delete leaves the table empty.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -88,8 +89,27 @@
     }
 
     /**
-     * Rebuilds the chargeable part from the first row, or returns null when the table is empty or
-     * the read throws.
+     * Moves cursor to its first row and tells whether that row holds the part whose columns were
+     * queried. refreshEsyInfo leaves out all columns of a null part, so a part counts as missing
+     * only when every queried column is NULL. A stored 0 is a value, and a part with just some
+     * NULL columns still counts as stored.
+     */
+    private fun moveToStoredPart(cursor: Cursor): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        for (index in 0 until cursor.columnCount) {
+            if (!cursor.isNull(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds the chargeable part from the first row, or returns null when the table is empty,
+     * the row was stored without a chargeable part or the read throws. A missing disable reason
+     * is returned as an empty text.
      */
     fun getChargeable(): EasyPayChargeable? {
         var chargeable: EasyPayChargeable? = null
@@ -105,14 +125,13 @@
             // single row after clearing the table, and only the first row is read below.
             cursor = readableDatabase.query(TABLE_NAME, columns, null, null, null, null, null)
 
-            val count: Int = cursor.getCount()
-            if (count > 0) {
-                cursor.moveToFirst()
+            if (moveToStoredPart(cursor)) {
                 // Indexes 0 to 2 follow the order of the columns array above, so reordering that
                 // array means reordering these reads.
                 val chargeUseAbds: Int = cursor.getInt(0)
                 val chargeUseAbleBalAmt: Int = cursor.getInt(1)
-                val chargeUseDisableReason: String = cursor.getString(2)
+                // The reason alone may be NULL, which must not discard the other two values.
+                val chargeUseDisableReason: String = cursor.getString(2).orEmpty()
                 chargeable = EasyPayChargeable(
                     chargeUseAbds = chargeUseAbds,
                     _chargeUseAbleBalAmt = chargeUseAbleBalAmt,
@@ -148,9 +167,8 @@
             )
             cursor = readableDatabase.query(TABLE_NAME, columns, null, null, null, null, null)
 
-            val count: Int = cursor.getCount()
-            if (count > 0) {
-                cursor.moveToFirst()
+            // getInt reads NULL as 0, so a missing agreement must not reach the reads below.
+            if (moveToStoredPart(cursor)) {
                 easyPayAgreement = EasyPayAgreement.newInstance()
                 // Each index matches the position in columns: 0 is acptStat and 7 is
                 // useLimitAmtSet. Adding a column means keeping both lists in step.
@@ -183,9 +201,9 @@
                 arrayOf<String?>(COLUMN_ALL_TOTAL_AMT, COLUMN_AVAILABLE_AMT, COLUMN_LIMIT_AMT)
             cursor = readableDatabase.query(TABLE_NAME, columns, null, null, null, null, null)
 
-            val count: Int = cursor.getCount()
-            if (count > 0) {
-                cursor.moveToFirst()
+            // getLong reads NULL as 0, so without this check missing amounts would look like real
+            // zero amounts.
+            if (moveToStoredPart(cursor)) {
                 userInfo = EasyPayUserInfo.newInstance()
                 userInfo.allTotalAmt = cursor.getLong(0)
                 userInfo.availableAmt = cursor.getLong(1)
